The decoder's lifecycle reports can break the lifecycle they describe. Release resets the play state before it frees the codec, and the report sent after a successful release then reads a codec type that has probably just been cleared. The step is marked as failed, and the failure report hits the same null and throws out of release, so the codec reference is never dropped. The same reporting runs inside the start and stop error handling. Starting before configure throws instead of being refused. Reporting must never change a step's outcome, and a start without a format should be a reported refusal.

Each lifecycle step in this class, start2 for stopping, setSurface for starting and release, follows the same shape. It sets an "in progress" state, calls the subclass hook inside a try, sets the "done" state, and then calls reportConsumeTime while still inside that try. The catch sets the "failed" state and calls reportException. Both report helpers read dynamicParams.codecTypeEnum.mimeType with no check. Their only guard is a catch of JSONException, which does not cover a NullPointerException.

The weak point is release. It calls start2 and then resetState, and resetState calls dynamicParams.clear(). The comment in configure says that codecTypeEnum must be assigned after resetState because that reset wipes it, so the clear probably nulls the codec type. After that, release sets 4128, calls releaseDecoder, sets 4129 and calls reportConsumeTime, which dereferences the null codec type. The NullPointerException lands in release's own catch. That catch overwrites the state with 4130 and calls reportException, which dereferences the same null inside a try that catches only JSONException and throws out of release. The two lines after it, which null codecWrapper.mediaCodec and clear the queues, never run.

Here is a concrete run of the current code, on a codec configured for H.264 and started. In start2, the stop succeeds, reportConsumeTime still finds the codec type, and the state ends at 4113. In release, after resetState, the state check passes, releaseDecoder frees the codec and the state becomes 4129. The timing report then throws, the state drops to 4130, and the exception report throws again. The caller gets a NullPointerException from release. The holder keeps a MediaCodec that has already been released. The next setSurface sees a non-null codec, skips creation and calls configureAndStart on a dead object.

With the new code, the same run ends at 4129. Event 6177 is sent with the mime type taken from the MediaFormat that configure stored, which resetState leaves alone. The codec reference is nulled and the queues are emptied. If a real releaseDecoder failure happens, the state is 4130 and event 6263 goes out, but release still returns normally and still drops the codec.

There are two separate fixes here, and I want both. First, the reports must not throw. Second, a report failure must not be counted as a step failure. Only the second needs a change in the lifecycle methods. In all three of them I move reportConsumeTime out of the try. A local flag, set right after the "done" state, decides whether the timing report is sent. I use a local flag rather than re-reading codecState after the try, because codecState is volatile and shared, and another thread could change it between the two reads. This keeps the existing events and states for real failures exactly as they are: 4114 with 6262, 4099 with 6260 or 6261 and the H.265 onStartFailed path, and 4130 with 6263.

Once the timing report sits outside the try, it must not throw at all. Otherwise start2 would now skip clearQueues, and release would skip nulling mediaCodec, on a failure that used to be caught. So both report helpers become non-throwing. A new shared helper wraps timeLogger.dumpLogToJSONObject and falls back to an empty JSONObject, so an event still goes out with whatever keys can be filled. The catch in both helpers widens from JSONException to Exception and logs through WLLog.e instead of printing a stack trace. A mime type lookup that cannot fail replaces the direct dereference. reportEvent itself stays outside these catches. Exceptions thrown by the callback's onEvent are the caller's business, and swallowing them would hide real problems.

The mime type helper could simply return null when the codec type is missing. JSONObject.put with a null value would then just leave the key out. But the case that matters, release, happens right after the reset, and the stored format still carries the "mime" key that configure created it with. Falling back to format keeps the release event as informative as the start and stop events. The literal "unknown" covers a report sent before any configure. I check containsKey before getString, so a format without the key also gives "unknown" and not null.

I also considered the other obvious fix, which is to restore or save the codec type around resetState in release. That would only fix this one path. The timing and exception reports are also reachable from start2 and setSurface. A start2 on an object that was never configured would hit the same null inside its catch. Making the reports self-sufficient covers every caller, and release's order of stop, reset, then release stays as it is.

The second gap is in setSurface. When the holder has no codec, it reads mediaFormat.getString("mime") from the stored format. Its own comment admits that this throws when configure has not run. Before throwing, it has already set running to true and codecState to 4097. Because 4097 is one of the states setSurface refuses, an object left this way can never be started by a later call. I add a refusal before running and codecState are touched, for the case where there is no codec and no format. It builds the state snapshot first, so the extraJson shows the state the call was refused from. It then sets 4099, the same value as the existing "codec is null" path, and sends a 6998 event through reportError with a message saying configure must run first. On a fresh object, the snapshot shows 4096, running stays false, and a later configure followed by setSurface works normally.

One honest limit: before configure, callback is probably still null, so reportEvent drops that 6998 event and only the error log remains. The guard is still worth having, because it turns a crash that leaves the object stuck into a clean return. The existing "can not startCodec" refusals behave the same way. Since configure always assigns format and resetState never clears it, the guard should only ever fire before the first configure.

Some comments become false and need fixing. The setSurface comment that says a null format makes the mime line throw now points at the guard. The reportConsumeTime doc no longer says it relies on configure having set the codec type. Each moved timing report gets a short comment explaining why it sits outside the try. The release comment about dropping mediaCodec stays true and now actually holds on the success path too.

Callers will notice a few differences, all of them intended. release and start2 no longer throw from their reporting. A successful release reports 4129 and event 6177 instead of 4130 followed by an exception. Calling setSurface before configure returns with state 4099 and running false instead of throwing. Event payloads carry a mime type from the stored format, or "unknown", when the codec type is missing. Event ids, the existing message texts and the order of the states do not change.

Tests should pin down several cases. First, a configure, setSurface, release sequence with stub subclass hooks must end in 4129 with one 6177 event from release whose mimeType equals the format's mime, and with codecWrapper.mediaCodec null afterwards. Second, a stub releaseDecoder that throws must give 4130, a 6263 event with the same mimeType, no exception out of release, and a null mediaCodec. Third, setSurface on a fresh object must return without throwing, with codecState 4099 and isPlaying false. Fourth, start2 on a never-configured object with a codec present and a stub stop must end in 4113 and send 6177 with mimeType "unknown".

@@ -136,16 +136,22 @@
         codecState = 4112;
         WLCGTimeLogger timeLogger = new WLCGTimeLogger(asyncTag.concat("--stopCodec"));
         if (this.codecWrapper.mediaCodec != null) {
+            boolean stopped = false;
             try {
                 //停止解码
                 stopDecoder(timeLogger);
                 codecState = 4113;
-                reportConsumeTime(timeLogger);
+                stopped = true;
             } catch (Exception e) {
                 WLLog.e(logTag, "stopCodec error: ", e);
                 codecState = 4114;
                 // Event 6262 carries the timing log plus the classified exception.
                 reportException(6262, timeLogger, e);
+            }
+            // The timing report runs outside the try, so a failure while building it cannot turn
+            // a finished stop into 4114 or a 6262 event.
+            if (stopped) {
+                reportConsumeTime(timeLogger);
             }
         } else {
             WLLog.e(logTag, "stopCodec ---codec is null");
@@ -169,6 +175,17 @@
         if (!isCodecStateOK) {
             WLLog.d(logTag, "can not startCodec:" + codecState);
             reportError("startCodec", "startCodec", "can not execute startCodec", buildStateJson(), null);
+            return;
+        }
+        // Without a codec, the MediaFormat from configure is needed to create one. The start is
+        // refused before running and codecState are touched, so calling it before configure is a
+        // reported 4099 instead of an exception that leaves the state stuck at 4097.
+        if (this.codecWrapper.mediaCodec == null && format == null) {
+            WLLog.e(logTag, "startCodec ---format is null, configure first");
+            JSONObject stateJson = buildStateJson();
+            codecState = 4099;
+            reportError("startCodec", "startCodec", "format is null, configure must run before startCodec",
+                    stateJson, null);
             return;
         }
         // running is set before the codec exists and stays true even if the start below fails.
@@ -190,7 +207,7 @@
                 codecHolder.codecCallback = codecCallback;
                 codecHolder.codecEventCallback = codecEventCallback;
                 // The MIME type comes from the format built by configure, so configure must run
-                // before setSurface; with a null format this line throws.
+                // before setSurface; the guard above refuses the start when that format is missing.
                 codecHolder.mimeType = mediaFormat.getString("mime");
                 // Both retry helpers are named after the MIME type and built with a count of 2.
                 codecHolder.createRetry = new WLCGTryAgainUtils("createCodec[" + codecHolder.mimeType + "]", 2);
@@ -201,11 +218,12 @@
 
         if (this.codecWrapper.mediaCodec != null) {
             WLCGTimeLogger timeLogger = new WLCGTimeLogger(asyncTag.concat("--startCodec"));
+            boolean started = false;
             try {
                 //启动解码器
                 configureAndStart(surface, timeLogger);
                 codecState = 4098;
-                reportConsumeTime(timeLogger);
+                started = true;
             } catch (Exception e) {
                 WLLog.e(logTag, "startCodec error: ", e);
                 codecState = 4099;
@@ -231,6 +249,11 @@
                     }
                 }
             }
+            // Reported outside the try, so a failure while building the timing report cannot mark
+            // a started codec 4099 or trigger the start failure events.
+            if (started) {
+                reportConsumeTime(timeLogger);
+            }
         } else {
             WLLog.e(logTag, "startCodec ---codec is null");
             codecState = 4099;
@@ -339,14 +362,20 @@
         codecState = 4128;
         WLCGTimeLogger timeLogger = new WLCGTimeLogger(asyncTag.concat("--releaseCodec"));
         if (this.codecWrapper.mediaCodec != null) {
+            boolean released = false;
             try {
                 releaseDecoder(timeLogger);
                 codecState = 4129;
-                reportConsumeTime(timeLogger);
+                released = true;
             } catch (Exception e) {
                 WLLog.e(logTag, "releaseCodec error: ", e);
                 codecState = 4130;
                 reportException(6263, timeLogger, e);
+            }
+            // resetState above has already cleared dynamicParams, so the report must not decide
+            // the outcome; it runs outside the try and cannot turn 4129 into 4130.
+            if (released) {
+                reportConsumeTime(timeLogger);
             }
         } else {
             WLLog.e(logTag, "releaseCodec ---codec is null");
@@ -485,16 +514,45 @@
     }
 
     /**
-     * Sends the timing log as event 6177. It reads dynamicParams.codecTypeEnum, so it relies on
-     * configure having set it.
+     * MIME type for event payloads. resetState clears dynamicParams (release runs it before
+     * releasing the codec), so the format kept from configure is the fallback, and "unknown" is
+     * used when neither is set.
+     */
+    public final String getReportMimeType() {
+        CodecTypeEnum codecTypeEnum = dynamicParams.codecTypeEnum;
+        if (codecTypeEnum != null && codecTypeEnum.mimeType != null) {
+            return codecTypeEnum.mimeType;
+        }
+        MediaFormat mediaFormat = format;
+        if (mediaFormat != null && mediaFormat.containsKey("mime")) {
+            return mediaFormat.getString("mime");
+        }
+        return "unknown";
+    }
+
+    // Timing log as JSON; an empty object when the logger cannot produce one, so the event is
+    // still sent and nothing is thrown into the lifecycle method that reports it.
+    public final JSONObject buildTimeLogJson(WLCGTimeLogger timeLogger) {
+        JSONObject paramsJson = null;
+        try {
+            paramsJson = timeLogger.dumpLogToJSONObject();
+        } catch (Exception e) {
+            WLLog.e(logTag, "dumpLogToJSONObject error: ", e);
+        }
+        return paramsJson != null ? paramsJson : new JSONObject();
+    }
+
+    /**
+     * Sends the timing log as event 6177. The MIME type comes from getReportMimeType, so it also
+     * works after resetState, and a failure while building the payload is logged, not thrown.
      */
     public final void reportConsumeTime(WLCGTimeLogger timeLogger) {
-        JSONObject paramsJson = timeLogger.dumpLogToJSONObject();
+        JSONObject paramsJson = buildTimeLogJson(timeLogger);
         try {
             paramsJson.put("class", getClass().getName());
-            paramsJson.put("mimeType", dynamicParams.codecTypeEnum.mimeType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            paramsJson.put("mimeType", getReportMimeType());
+        } catch (Exception e) {
+            WLLog.e(logTag, "reportCodecConsumeTime build error: ", e);
         }
         WLLog.d(logTag, "reportCodecConsumeTime:" + paramsJson);
         reportEvent(6177, paramsJson.toString());
@@ -516,15 +574,17 @@
      * failing step and the kind of error.
      */
     public final void reportException(int eventId, WLCGTimeLogger timeLogger, Exception e) {
-        JSONObject paramsJson = timeLogger.dumpLogToJSONObject();
+        // Called from the catch blocks of the lifecycle methods, so building the payload must not
+        // throw out of them; failures are logged and the event is sent with what was filled in.
+        JSONObject paramsJson = buildTimeLogJson(timeLogger);
         int def = CodecDiagnostics.CodecErrorClassifier.getExceptionFlag(e);
         try {
             paramsJson.put("class", getClass().getName());
             paramsJson.put(timeLogger.getMethodName(), CodecDiagnostics.CodecErrorClassifier.getErrorText(def));
             paramsJson.put("exception", WLCGCommonUtils.getStackFromException(e));
-            paramsJson.put("mimeType", dynamicParams.codecTypeEnum.mimeType);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+            paramsJson.put("mimeType", getReportMimeType());
+        } catch (Exception e1) {
+            WLLog.e(logTag, "reportCodecException build error: ", e1);
         }
         WLLog.d(logTag, "reportCodecException:" + paramsJson);
         reportEvent(eventId, paramsJson.toString());
